Every failure-path test in the helper-side tests repeats the same hand-written ritual: save a Webservice URL into a local, overwrite it with the unreachable loopback address, run the steps inside try, and restore the URL in finally. The address literal is copied into each test, and a new failure case costs seven lines of boilerplate plus the risk of a wrong restore leaking a dead URL into later tests. Failure paths should be writable in one short call that names the endpoint to break. That call should always restore the endpoint, and it should fail loudly if the endpoint name is wrong.

Three tests exercise a failure path: applyFromJobDetail breaks `Webservice.view_and_apply_job_helper`, directRequests breaks `Webservice.helper_request_job_accept`, and customerProfileFromBoard breaks `Webservice.customer_profile`. Each does it the same way. It copies the field into a local (`apply`, `answer`, `url`), assigns `"http://127.0.0.1:1/"`, runs one or two steps in a try, and puts the old value back in finally. The shape is right, because the restore must survive a throwing click. But it is written out in full each time, and the address appears three times.

What I want is one helper that takes an endpoint name and the steps to run. It points that endpoint at the unreachable address, runs the steps, and restores the endpoint in finally. The address becomes a single named constant next to the helper. The doc comment at the top of the class still holds, because the swap and the finally-restore still happen. They just happen in one place.

The awkward part is that Java cannot take a reference to a static field. There are three ways to do this. I could pass a getter/setter pair, which means two anonymous classes per call site. That is worse than today. I could keep the try/finally and only share the constant, which fixes the literal but not the ritual. Or I can look the field up by name with `Webservice.class.getField(endpoint)` and use `get(null)` and `set(null, …)`. The tests already assign these fields from the `com.elvitra` package, so they must be public and non-final. That means `getField` finds them and `set` is allowed. I take the reflection route and import `java.lang.reflect.Field`.

Passing the name as a string gives up the compiler's check on the field name. I accept that because the failure is immediate and clean. `getField` runs before anything is swapped. A misspelt name like `"customer_profle"` throws `NoSuchFieldException` from the first line of the helper, nothing is changed, and the test errors with the bad name in the message. The fields that do exist behave exactly as before. For `offline("customer_profile", …)`, the field reads `"http://127.0.0.1:1/"` while the steps run and its original value afterwards, even if a step throws.

The steps need a small interface whose `run` may throw `Exception`, because `Screens.click` and `Screens.follow` are used in methods declared `throws Exception`. The file writes callbacks as anonymous classes with `@Override` (see the BroadcastReceiver) and avoids newer syntax such as the diamond. So I write the steps as anonymous `Step` classes rather than lambdas, and I do not rely on effectively-final capture. Every local that a step uses is copied into an explicit `final` variable first.

That matters at each call site. In applyFromJobDetail the step needs `detail`, and I give it a final alias `failing`. In directRequests, `r` is reassigned later in the test, so I take a final `accepting` copy before the call. The accept button clicked inside is the same view as before. customerProfileFromBoard is the trickiest site, because the step both clicks and produces the new `profile`. An anonymous class cannot assign an outer local, so the step writes into a one-element `Customer_profile[]` and `profile` is set from it afterwards. I also look up the poster view before going offline. That uses the already-populated board list, not the network, so finding it with the real URL or the broken one gives the same view. The click and the follow stay inside the offline window, because opening the profile is what fires the request that must fail.

Nothing observable changes in what the tests check. The error toast is still asserted right after the broken step in the first two tests. applyFromJobDetail still checks that the detail screen is not finishing and then retries against the real URL. directRequests still drives the successful accept by hand afterwards. customerProfileFromBoard still expects the fifth star to be `rating_star_gray`. The helper adds no assertion of its own, because the three tests react to failure differently. One checks a toast and leaves the screen open, another reloads a list, and the third draws gray stars. Folding a toast check into the helper would be wrong for the profile case.

One edge case is that `field.get(null)` returns an Object and `set` accepts one. So I keep the original value as an Object and put it back unchanged. There is no cast and no chance of altering its type. Nesting two offline calls on different endpoints would also work, since each call restores its own field. Nesting two on the same endpoint would restore in the right order too, because the inner call saves the unreachable address and puts it back before the outer call restores the real URL.

There are five places to change. One is the import. One is the constant, interface and helper, placed beside the other static helpers after `bar`. The other three are the call sites, each replacing its try/finally with an offline call. The old comment in applyFromJobDetail explains port 1 and the finally block. I reword it so it now says the call fails against the unreachable address and that offline restores the real URL for the retry and later tests.

As a test of the change itself, the three existing failure tests are the proof. If the helper failed to swap, the first two would see a success toast instead of "Unable to process your request! Please try again", and the profile would show a half star. If it failed to restore, the retry in applyFromJobDetail would not reach "Job has been applied successfully", and the later accept in directRequests would not mark the row accepted.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -130,6 +131,30 @@
 		// The cast requires a SherlockActivity, and the id is looked up only inside the action
 		// bar's custom view.
 		return ((com.actionbarsherlock.app.SherlockActivity) a).getSupportActionBar().getCustomView().findViewById(id);
+	}
+
+	/** Port 1 on loopback takes no connection, so every request sent here fails at once. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** Steps run by offline; they may throw as the tests themselves do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the named Webservice URL pointed at UNREACHABLE, then restores the real
+	 * URL even if the step throws. A name that Webservice does not declare throws
+	 * NoSuchFieldException before anything is swapped.
+	 */
+	static void offline(String endpoint, Step step) throws Exception {
+		Field field = Webservice.class.getField(endpoint);
+		Object url = field.get(null);
+		field.set(null, UNREACHABLE);
+		try {
+			step.run();
+		} finally {
+			field.set(null, url);
+		}
 	}
 
 	@Test
@@ -177,16 +202,15 @@
 		assertEquals("09:00 AM", Screens.text(detail, R.id.fromTime));
 		assertEquals("02:30 PM", Screens.text(detail, R.id.toTime));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView2).getVisibility());
-		String apply = Webservice.view_and_apply_job_helper;
-		// Port 1 on loopback refuses the request, which makes the apply call fail. The finally
-		// block restores the real URL even if the click throws, so the retry below and later tests
-		// use the real URL.
-		Webservice.view_and_apply_job_helper = "http://127.0.0.1:1/";
-		try {
-			Screens.click(detail, R.id.imageView2);
-		} finally {
-			Webservice.view_and_apply_job_helper = apply;
-		}
+		// The apply call fails against the unreachable address. offline restores the real URL even
+		// if the click throws, so the retry below and later tests use the real URL.
+		final Job_Detail failing = detail;
+		offline("view_and_apply_job_helper", new Step() {
+			@Override
+			public void run() throws Exception {
+				Screens.click(failing, R.id.imageView2);
+			}
+		});
 		assertEquals("Unable to process your request! Please try again", ShadowToast.getTextOfLatestToast());
 		// A failed apply must leave the detail screen open so the same button can be pressed
 		// again.
@@ -268,13 +292,13 @@
 		assertEquals(View.VISIBLE, row(requests, R.id.listView1, old).findViewById(R.id.expired).getVisibility());
 		// An empty date string gives an empty toDate field.
 		assertEquals("", Screens.text(row(requests, R.id.listView1, undated), R.id.toDate));
-		String answer = Webservice.helper_request_job_accept;
-		Webservice.helper_request_job_accept = "http://127.0.0.1:1/";
-		try {
-			Screens.click(r.findViewById(R.id.accept));
-		} finally {
-			Webservice.helper_request_job_accept = answer;
-		}
+		final View accepting = r;
+		offline("helper_request_job_accept", new Step() {
+			@Override
+			public void run() throws Exception {
+				Screens.click(accepting.findViewById(R.id.accept));
+			}
+		});
 		assertEquals("Unable to process your request! Please try again", ShadowToast.getTextOfLatestToast());
 		// This click skips Screens.click so the steps can be driven by hand: one queued task runs,
 		// then the main looper idles. The list still has four items mid-reload, and settle then
@@ -380,14 +404,18 @@
 		// drawables.
 		assertEquals(R.drawable.rating_tar, star(profile, R.id.imageView7));
 		assertEquals(R.drawable.rating_tarhalf, star(profile, R.id.imageView8));
-		String url = Webservice.customer_profile;
-		Webservice.customer_profile = "http://127.0.0.1:1/";
-		try {
-			Screens.click(row(board, R.id.listView1, second).findViewById(R.id.imageView3));
-			profile = Screens.follow(board, Customer_profile.class);
-		} finally {
-			Webservice.customer_profile = url;
-		}
+		// The poster view comes from the already loaded board, so finding it needs no request.
+		final Helper_Login from = board;
+		final View poster = row(board, R.id.listView1, second).findViewById(R.id.imageView3);
+		final Customer_profile[] failed = new Customer_profile[1];
+		offline("customer_profile", new Step() {
+			@Override
+			public void run() throws Exception {
+				Screens.click(poster);
+				failed[0] = Screens.follow(from, Customer_profile.class);
+			}
+		});
+		profile = failed[0];
 		// When the profile request fails, the fifth star stays gray instead of half.
 		assertEquals(R.drawable.rating_star_gray, star(profile, R.id.imageView8));
 	}
